Phone numbers are handled inconsistently when signing in with a code. A number with stray spaces around it passes the check but goes to the server with the spaces. "138 0000 0000" or "+86 138-0000-0000" is refused, and any eleven characters, even letters, are accepted. Requesting a code checks nothing at all. Both steps should accept the usual ways of writing a mainland number, including full-width digits and a +86, 0086 or 86 prefix, and send the same plain eleven digits. Anything else should get the existing messages and no request, including when asking for a code.

The phone check today answers yes or no and throws away what it learned. validatePhone trims the input, compares the trimmed length with 11 and returns true, but the trimmed value never leaves the method. loginWithCode then passes the raw username to AccountApi. So the check and the request work on two different strings whenever the user leaves a space at either end.

Take " 13800000000 " as a first example. The trimmed length is 11, so validatePhone returns true, and login receives all thirteen characters, spaces included. Whether the server strips them is something I can't tell from this code, and the client shouldn't depend on it. With the new behaviour the same input yields "13800000000", and that is exactly what login receives.

The check is also too strict in one direction and too loose in the other. "138 0000 0000" is thirteen characters with no space at the ends, so it fails with 请输入正确手机号 although every digit is right. "abcdefghijk" is eleven characters, so it passes and costs a request that can't succeed. Counting characters is the common cause: what matters is the number of digits, and whether everything else is mere punctuation.

sendVerifyCode is the other half of the same problem. It hands username straight to getMobileCode with no check, so an empty field or half a number still goes to the server. Worse, the code may be requested for one spelling of the number and then presented with another, since the two methods share no notion of what the number is. LoginActivity and LogInCodeActivity each get their own provider of this presenter, so the two steps probably run on different screens, which makes a shared rule more valuable.

The natural fix is to turn the check into a conversion. normalizePhone returns the eleven digits, or null once it has shown a toast, and both public methods use only what it returns. I prefer this to keeping validatePhone and adding trim() at the login call: that would mend the surrounding spaces, yet leave grouped numbers refused, letters accepted and the code request unchecked. It would also keep the rule in two places that can drift apart again.

I split the work so the toast stays apart from the parsing. normalizePhone decides which message to show and keeps the existing split: an empty value gets 请输入手机号 and a bad one gets 请输入正确手机号. parsePhone is a static function from text to digits or null, with no view and no toast, which makes the rules easy to reason about. It walks the characters once, collects digits, skips separators and gives up on anything else.

The separators need some thought. Everything trim() removes must still be harmless, so any character up to and including the plain space counts. Beyond that I allow the hyphen, Unicode space characters such as the no-break and ideographic spaces, and invisible format characters, because numbers copied from a contact card can carry direction marks the user never sees. Letters, slashes and parentheses are not separators, so they lead to the toast.

For digits I use Character.digit with radix 10 and append the numeric value rather than the character. A Chinese keyboard can produce full-width digits, and those come out as ordinary ASCII ones. The present code would count eleven full-width digits as valid and send them unchanged, which is the same mismatch between check and request in another form.

The country prefix is the part where a careless rule could do harm. A plus sign is accepted once, before any digit, and it marks the number as international. Without a plus, a leading 00 means the same, but only when there are more than eleven digits. An international number, or any number longer than eleven digits, has to start with 86, which is then dropped, and what is left must be exactly eleven digits.

Following "+86 138-0000-0000" through both versions shows the gain. Today it is seventeen characters, so it is refused with the toast. Under the new rule the plus sets the international flag, the space and hyphens are skipped, and the digits read "8613800000000"; the prefix goes and "13800000000" remains. "008613800000000" and "8613800000000" arrive at the same value. A foreign number such as "+1 234 567 8901" also has eleven digits, but the plus demands 86, so it is refused instead of being mistaken for a local number.

I deliberately don't check that the first digit is 1 or match operator ranges. The present check knows nothing about ranges, such tables go out of date, and the server is the better judge. An input of eleven plain digits, whatever they are, therefore comes through unchanged, including one that happens to begin with 86 or 00, because the prefix rules apply only to longer numbers or after a plus. Anyone who types a number the ordinary way sees no difference.

There are results that do change, and they are intended. Eleven characters containing a letter or symbol no longer reach login. sendVerifyCode now refuses an empty or malformed number with the same toasts and starts no request, where before it always sent one. That matches loginWithCode, which would have turned most of those numbers away at the next step anyway. If some screen relies on requesting a code for a number in another format, that would need checking, but such a number couldn't complete this login today.

The method signatures stay as they are, so the injected activities need no change, and the other arguments of the two calls, the empty string and "1" for login and "4" for the code, keep their values. In loginWithCode the phone is still examined before the code, so with both fields wrong the phone message still comes first. The comments need mending too: the one on sendVerifyCode says that username isn't validated, and the one on validatePhone says that only the length check uses the trimmed value. Neither would be true any more, and the class comment is a good place to state the shared rule.

A test should pin down the value that reaches each API rather than just acceptance. The useful inputs are a plain number, one with outer spaces, a grouped one, full-width digits and the three prefix forms, all expected to give "13800000000" in both login and getMobileCode. On the refusing side I would cover ten digits, twelve digits, a letter among eleven characters, a second plus, a plus after a digit and "+1 234 567 8901", checking that no request is made. An eleven-digit number starting with 86 deserves its own case, since that is where an over-eager prefix rule would break something that works now.

@@ -4,7 +4,8 @@
  * onLoginSucceeded, which stores the user in ArtApplication and in preferences, registers the push
  * client and posts "login_succeed" on RxBus. The WeChat path is two-stage: authorize fills the
  * wechat fields in the listener, and only then is the server call made with them. All
- * subscriptions go into the inherited disposables.
+ * subscriptions go into the inherited disposables. Phone numbers go through normalizePhone before
+ * any request, so a code is requested and redeemed with the same 11 digits.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -51,27 +52,75 @@
      */
     String loginType = "1";
 
+    /**
+     * A mainland mobile number has 11 digits once its country code is taken off.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_CODE = "86";
+
     public LoginPresenter(BaseMVPActivity activity) {
     }
 
 
     /**
-     * Returns true only for a non-empty phone whose trimmed length is 11, so " 13800000000 "
-     * passes while a 10-digit number shows a toast and returns false. Only the length check uses
-     * the trimmed value.
-     */
-    private boolean validatePhone(String phone) {
+     * Returns the phone as 11 plain digits, or shows a toast and returns null when it is empty or
+     * not such a number. " 13800000000 " and "+86 138-0000-0000" both give "13800000000".
+     */
+    private String normalizePhone(String phone) {
         if (StringUtils.isNotEmpty(phone)) {
-            if (phone.trim().length() == 11) {
-                return true;
-            } else {
+            String number = parsePhone(phone);
+            if (number == null) {
                 ToastUtils.showClearToastOnApp("请输入正确手机号");
-                return false;
-            }
+            }
+            return number;
         } else {
             ToastUtils.showClearToastOnApp("请输入手机号");
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Collects the digits, skipping separators, and takes off a leading +86, 0086 or 86. Returns
+     * null for any other character, a foreign country code or a wrong number of digits.
+     */
+    private static String parsePhone(String phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Appends the value, so full-width digits become ASCII ones.
+                digits.append(digit);
+            } else if (c == '+' && !international && digits.length() == 0) {
+                international = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        // 11 digits without a plus are taken as they are, even if they start with 00 or 86.
+        if (!international && number.length() > PHONE_LENGTH && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (international || number.length() > PHONE_LENGTH) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    /**
+     * Accepts everything trim() removes, hyphens, Unicode spaces and the invisible format
+     * characters that can come with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c <= ' ' || c == '-' || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     /**
@@ -161,11 +210,12 @@
 
 
     /**
-     * Validates the phone, then requires a non-empty code before showing loading and calling
+     * Normalizes the phone, then requires a non-empty code before showing loading and calling
      * login. On failure of either check, a toast is shown and no request is made.
      */
     public void loginWithCode(String username, String password) {
-        if (validatePhone(username)) {
+        String phone = normalizePhone(username);
+        if (phone != null) {
             if (StringUtils.isNotEmpty(password)) {
                 if (view != null) {
                     view.showLoading();
@@ -173,7 +223,7 @@
                 // The second argument is an empty string, and the code goes third. Threads are set
                 // explicitly here instead of through IoMainTransformer, so callbacks run on the
                 // Android main thread.
-                disposables.add(RetrofitClient.create(AccountApi.class).login(username, "", password, "1")
+                disposables.add(RetrofitClient.create(AccountApi.class).login(phone, "", password, "1")
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new ResponseObserver<User>() {
                             @Override
@@ -203,11 +253,16 @@
     }
 
     /**
-     * Requests a code for username without validating it and without showing loading. The fixed
-     * "4" is passed as is.
+     * Normalizes the phone as loginWithCode does and requests a code for it, without showing
+     * loading. If the phone is refused, a toast is shown and no request is made. The fixed "4" is
+     * passed as is.
      */
     public void sendVerifyCode(String username) {
-        disposables.add(RetrofitClient.create(ToolsApi.class).getMobileCode(username, "4")
+        String phone = normalizePhone(username);
+        if (phone == null) {
+            return;
+        }
+        disposables.add(RetrofitClient.create(ToolsApi.class).getMobileCode(phone, "4")
                 .compose(new IoMainTransformer<String>())
                 .subscribeWith(new JsonResponseObserver() {
 
